A row can be given its arrow and the color of its value text only through layout attributes. UnitaryAttestationActivity builds rows in code with just a context, and such a row has no attributes to carry either choice, so it is stuck with the defaults. A row from a layout cannot change them later either, for example when it stops leading anywhere. Let calling code show or hide the arrow, set the value text color at any time after construction, and read both back. Rows that use neither must look as they do today.

The row keeps showArrow and contentTextColor as private fields. The arrow is applied in one place, an if/else at the end of the view setup: showArrow true makes mIvArrow VISIBLE, false makes it GONE. That decision is taken while the row is being set up and is written into the setup itself, so no method exists there that a caller could use to take it again. The title color is different, because leftTextColor has a public getter and a public setLeftTextColor that stores the value and paints the title at once.

This matters most for rows made in code. UnitaryAttestationActivity creates one with new LineViewNoIcon(mContext), then sets its text and its top line. With no attributes to read, the arrow flag and the value color probably fall back to their defaults, and the caller has no supported way to say otherwise. A purely informative row then still carries an arrow that suggests it can be tapped. Rows inflated from a layout have a milder form of the same problem: their attributes are fixed before the screen knows its data.

I want the arrow to follow the pattern the title color already uses: a setter that updates the field and the view together, and a getter that returns the field. The if/else moves into setShowArrow, and the setup calls it with the field it has just been given. Keeping a second copy of the branch in the setup would work today, but the two could drift apart, particularly over GONE versus INVISIBLE. The comment explaining that choice moves with the branch, since that is where the choice is now made.

An alternative is to expose mIvArrow and let callers set its visibility directly. That leaves showArrow saying one thing and the view another, and ties every screen to the inner widget. Another is a constructor taking the extra options, but that helps only at creation and not when a row's role changes while the screen is open. A plain setter covers both moments.

For the value color, setContentTextColor stores the color in contentTextColor and also calls setTextColor on mTvContent. Both halves are needed. If it only stored the field, a value already on display would keep its old color until something repainted it. If it only touched the view, a later value set from code would probably be painted with the stale field again. Calling it while the value is empty is harmless, as the color is simply in place for whatever text comes next. The hint color has its own setting in TextView, so I leave it alone.

The argument needs care. setLeftTextColor names its parameter resId, yet hands it straight to setTextColor, which expects a resolved color. I don't rename that parameter here, but I name the new one color and say in its comment that a resource id is not accepted. Otherwise someone could pass R.color.something, compile without complaint, and get an arbitrary tint from the id's bits.

Take a row whose showArrow is true. Under the present lines the setup makes mIvArrow VISIBLE and offers no method to reverse it. Under the new lines the setup calls setShowArrow(true) and gives the same VISIBLE; if the caller then calls setShowArrow(false), the arrow becomes GONE, its space is released and isShowArrow returns false. Likewise, setContentTextColor(0xFFFF0000) turns a displayed value red immediately, and getContentTextColor returns that same number. A row whose flag is false at setup still ends with the arrow GONE.

A test should pin the unchanged part first: a row built with only a context has the same arrow visibility and value color as before. It should then hide and show the arrow again, checking for GONE rather than INVISIBLE and that the getter agrees each time. For the color, it should cover a change made while a value is showing, and one made before the value is set, since the second depends on the stored field being used later.

@@ -39,6 +39,9 @@
      */
     public String hintText;
     protected int leftTextColor;
+    /**
+     * The resolved color of the value text, from the attribute or from setContentTextColor.
+     */
     private int contentTextColor;
     private boolean showTopLine,showArrow;
 
@@ -89,14 +92,7 @@
 
         setLeftTextColor(leftTextColor);
 
-        // A hidden arrow is set GONE, not INVISIBLE, so a row without an arrow gives up the
-        // arrow's space.
-        if (showArrow){
-            mIvArrow.setVisibility(VISIBLE);
-        }else {
-            mIvArrow.setVisibility(GONE);
-
-        }
+        setShowArrow(showArrow);
 
 
     }
@@ -147,6 +143,24 @@
             mVTopFullLine.setVisibility(VISIBLE);
         }else {
             mVTopFullLine.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow, for rows built in code or rows whose role changes later.
+     */
+    public void setShowArrow(boolean showArrow){
+        this.showArrow = showArrow;
+        // A hidden arrow is set GONE, not INVISIBLE, so a row without an arrow gives up the
+        // arrow's space.
+        if (showArrow){
+            mIvArrow.setVisibility(VISIBLE);
+        }else {
+            mIvArrow.setVisibility(GONE);
         }
     }
 
@@ -229,4 +243,17 @@
         mTvTitleText.setTextColor(resId);
     }
 
+    public int getContentTextColor() {
+        return contentTextColor;
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id. It applies to the value on display and to
+     * values set later; the hint keeps its own color.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        mTvContent.setTextColor(color);
+    }
+
 }
